The logic in addMenuButton is harder to follow than the few decisions it makes. The checks for a disabled menu and for a missing position are nested, one of them leaves the function from an else branch, and the visibility rule hangs off the end of an if/else expression with the same assignment written twice. Please simplify it so that each reason for not adding a button, and the rule for showing or hiding it, can be read on its own. Behaviour must stay exactly as it is. The description at the top should also mention that a position is required.

addMenuButton really makes three decisions: whether the native menu is enabled for the game's technology, whether a position is configured, and whether the button that was just added should be visible. In the present code all three sit inside one block guarded by gameMenuConfigs != null && gameMenuConfigs.enabled. The position check is nested below that guard, and its else branch returns from the function. So one negative case falls past the end of the outer block while the other leaves through an explicit return in the middle, although both mean the same thing: no button.

The visibility part is the most awkward to read. An if/else expression selects elementsLoggedIn or elementsLoggedOut, and a safe call to let follows its closing brace. That call applies to the result of the whole expression, but at a glance it looks as if it belongs only to the logged-out branch. Inside the lambda, another if/else assigns menuButton?.visibility in both branches, and only the constant differs. The comment above has to explain the null case because the shape of the code hides it.

I want guard clauses for the two negative cases and then a straight run for the positive one. First, return if gameMenuConfigs is null or not enabled. Next, return if menuPosition is null or empty. After that the function adds the button, picks the element list into a named value and sets the visibility once, if that list is not null. The position value is only ever tested and never passed on, so the local variable for it can go, and isNullOrEmpty from the standard library expresses the test directly.

I considered moving the visibility rule into a private function of its own. It would have a single caller, and it would need either the type of the element list in its signature or a nullable Boolean standing for three states. Neither is clearer than a few lines in place once the nesting is gone. I also considered folding both guards into one condition, but the position rule deserves its own comment, and two separate returns make it plain that enabled and positioned are independent requirements.

The null case of the element list must not be lost. It would be tempting to shorten the rule so that a null list counts as empty, but that would hide a button which today keeps the visibility the lobby gave it. I therefore keep an explicit null check around the assignment. The order of calls matters too: the lobby adds the button before getUserInfo is asked for the login state, and it stays that way. The safe call on menuButton also remains, because the property is a nullable var.

Take an enabled menu with a non-empty menuPosition, a logged-in user and an empty elementsLoggedIn. The present lines add the button, enter the lambda and set View.GONE; the new lines add the button, find a list that is not null and set View.GONE as well. If the user is logged out and elementsLoggedOut is null, the lambda is skipped today and the null check is false afterwards, so the visibility is untouched in both versions. With an enabled menu and an empty menuPosition, both versions return before addGameMenuButton is called, and menuButton keeps its previous value.

The description at the top says the button is added when the settings enable it, which is only half of the condition. Since the function will state both requirements as separate guards, the description should name the position as well. Nothing changes for callers: HtmlGameFragment passes its view as a ConstraintLayout to addMenuButton, and the signature and the absence of a return value stay the same.

A test with a fake lobby should pin down the outcomes that a restructuring could disturb. A null configuration, a disabled menu and a null or empty position must each result in no call to addGameMenuButton. With a button added, a non-empty list must give View.VISIBLE, an empty list View.GONE, and a null list must leave the visibility alone. The list cases should be run for both login states, with different lists on each side, so that a swapped selection would be caught.

@@ -1,7 +1,8 @@
 /*
  * Adds a native menu button to a game screen when the lobby's settings for the game's technology
- * enable it, and lets the lobby restyle that button when the game becomes busy. gameInfo and lobby
- * must be assigned before either call, and the busy update does nothing until a button exists.
+ * enable it and give it a position, and lets the lobby restyle that button when the game becomes
+ * busy. gameInfo and lobby must be assigned before either call, and the busy update does nothing
+ * until a button exists.
  */
 package com.bralevo.unified.html.game.menu
 
@@ -34,29 +35,27 @@
 
     fun addMenuButton(baseContainer: ConstraintLayout) {
         val gameMenuConfigs = lobby.getGameTechnologySetting(gameInfo.gameTechnology).nativeMenu
-        if (gameMenuConfigs != null && gameMenuConfigs.enabled){
-            val position = gameMenuConfigs.menuPosition
-            // A null or empty position means no button is added, so the visibility step below is
-            // skipped too.
-            if (position != null && position.isNotEmpty()) {
-                menuButton = lobby.addGameMenuButton(baseContainer, lobby.isRealMode(), this, gameInfo)
-            } else {
-                return
-            }
+        if (gameMenuConfigs == null || !gameMenuConfigs.enabled) {
+            return
+        }
 
-            // If the chosen element list is null, the button keeps whatever visibility the lobby
-            // gave it; an empty list hides it.
-            if (lobby.getUserInfo().isLoggedIn) {
-                gameMenuConfigs.elementsLoggedIn
-            } else {
-                gameMenuConfigs.elementsLoggedOut
-            }?.let { menuElements ->
-                if (menuElements.isNotEmpty()) {
-                    menuButton?.visibility = View.VISIBLE
-                } else {
-                    menuButton?.visibility = View.GONE
-                }
-            }
+        // A null or empty position means no button is added, so the visibility step below is
+        // skipped too.
+        if (gameMenuConfigs.menuPosition.isNullOrEmpty()) {
+            return
+        }
+
+        menuButton = lobby.addGameMenuButton(baseContainer, lobby.isRealMode(), this, gameInfo)
+
+        val menuElements = if (lobby.getUserInfo().isLoggedIn) {
+            gameMenuConfigs.elementsLoggedIn
+        } else {
+            gameMenuConfigs.elementsLoggedOut
+        }
+        // If the chosen element list is null, the button keeps whatever visibility the lobby
+        // gave it; an empty list hides it.
+        if (menuElements != null) {
+            menuButton?.visibility = if (menuElements.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
 
